A user profile carries the flag for whether the requesting user follows it, plus follower and followed-user counts. When the requester follows or unfollows someone, only the flag can be brought up to date. The counts can only be read, so a loaded profile can say "following" beside a follower total that leaves the requester out, and the requester's own profile goes stale too.

Let one follow or unfollow be recorded consistently on both profiles. Repeating it must not count twice, and counts the server omitted must stay absent. Existing accessors and JSON keys keep working as they do now.

GsonUserVO holds three values that describe one relationship from different sides: followed, numFollowers and numFollowedUsers. The first says whether the requesting user follows this profile. The second counts everybody who follows it, and the third counts the users it follows itself. They arrive together in a response and agree at that moment, but nothing in the class keeps them in agreement afterwards.

The cause is easy to see in setFollowed, which assigns the flag and does nothing else. The comment at the top lists the counts among the fields that can only be read, so a caller that has just changed the relationship has no way to carry the change into the totals. The profile presenter sets the flag to its opposite around the follow request, and the profile and settings screens print the counts straight from this object, so the mismatch can probably reach a user.

Take a profile with followed false and numFollowers 12, opened by a requester whose own numFollowedUsers is 7. Today setFollowed(true) leaves the flag true, the profile at 12 and the requester at 7. The 12 was counted before the requester joined, so it now contradicts the flag. With the new operation, changeFollowed(true, requester) leaves the flag true, the profile at 13 and the requester at 8, and returns true.

The most obvious route would be to let setFollowed move the count itself. I reject that because setFollowed accepts a Boolean, null included, and its present meaning is plain storage. A caller that uses it to copy a state it has learned elsewhere would suddenly shift a total that was already right. Leaving it alone and documenting that it touches no count keeps every present call at the result it gets now.

Plain setters for the two counts would also work, but they would push the arithmetic out to each screen or presenter. Each of them would then have to remember the null check, the direction and the question of whether anything really changed. The profile object already owns all three values, so the rule belongs with them, and the counts stay closed to arbitrary writes.

I want one call for both profiles, not one per side. The requester's profile has no flag that tells whether a particular person is already among the followed users, so a separate operation there could not recognise a repeat. The followed profile does have that knowledge. Deciding once, on that profile, and applying the outcome to both makes the two totals move together or not at all. The requester's own profile may not be loaded on every screen, so the argument may be null, and then only the followed profile moves.

Repeats matter because a button can be tapped twice, or the same result can be delivered again. The operation therefore takes the wanted state and not a bare toggle. Starting from the example, a second changeFollowed(true, requester) finds isFollowed() already equal to the wanted value, leaves 13 and 8 alone and returns false. The return value tells a caller whether the totals were due to move, which is also what it needs to know before undoing a change whose request failed.

The flag has three states, and the missing one needs a decision. The presenter already treats null as not following, so I follow the same reading and give it a home in isFollowed(). A profile with followed null and numFollowers 12 goes to true and 13 on a follow. On an unfollow it goes to false and stays at 12, because no known follow has ended. In that second case the flag is still stored, so unknown becomes a definite false. The caller has just stated the fact, and dropping it would be odd.

That reading has a cost: if the server omitted the flag for somebody the requester already follows, a follow adds one too many. I accept this because the alternative, refusing to count whenever the flag is missing, would leave the button and the total in disagreement in the more ordinary case. The totals are an estimate between responses in any event, since other people follow and unfollow in the meantime, and the next response brings the server's own figures.

An absent count is a different matter from an absent flag. If numFollowers is null, turning it into 1 after a follow would invent a total for a profile that may have thousands of followers. The helper returns null for null, so the comment on the field about checking before unboxing remains true. Each count is treated separately: a profile without a total does not stop the requester's total from moving. In moveCount I use separate returns and no conditional expression, because mixing a null Long with a long in one conditional invites the very unboxing failure that the comment warns about.

The lower bound deserves care as well. A count of 0 beside a true flag is inconsistent data, but it can be received, and an unfollow must not show minus one. Math.max(0L, count - 1) holds it at 0. The price is that undoing that particular unfollow gives 1 and not the 0 it started from. Given that the requester is then a follower, 1 is the more believable number, so I do not add any memory of the earlier value.

Undoing otherwise needs nothing special. After the change from 12 to 13 and from 7 to 8, a call with false and the same requester gives 12 and 7 again. The one thing it does not restore is a flag that was null at the start, which ends as false. Both read as not followed through isFollowed(), while a caller that cares about the difference can still keep the value from getFollowed() and store it back through setFollowed.

On the wire, the fields keep their types and their keys, so responses are read as before. If an adjusted object is later sent as a request body, it carries the adjusted totals where it would have carried the older ones. The server presumably ignores counts it computes itself, though that is worth checking before the settings flow reuses such an object. The comments have to move along too: the opening one calls the counts readable only, and that stops being the whole truth.

Tests should build profiles from JSON with Gson, since the counts have no setters. They should pin the ordinary follow at 12 and 7 becoming 13 and 8, the repeat that returns false and moves nothing, the unfollow that restores the numbers, and the floor at zero. Further cases are a missing flag in both directions, each count missing on its own, and a null requester. One more should assert that setFollowed leaves both totals untouched. Switching the presenter to the new call is a separate step, because its refresh of the screen has to be looked at together with it.

@@ -2,8 +2,13 @@
  * The same class is filled by Gson from responses and filled through setters for request bodies,
  * with each field bound to the JSON key in its @SerializedName. Wrapper-typed fields (followed,
  * the two counts) stay null when the key is absent, while the primitives emailNotification,
- * latitude and longitude fall back to false or 0.0. Some fields can only be read (id, name,
- * counts) and gender can only be written.
+ * latitude and longitude fall back to false or 0.0. Some fields can only be read (id, name) and
+ * gender can only be written.
+ *
+ * The two counts have no setters. They come from the server, and the only thing that moves them
+ * here is changeFollowed, which carries a follow or unfollow into both profiles it touches. A
+ * count that the server left out is never made up. The moved counts are an estimate that holds
+ * until the next response brings the server's own figures.
  */
 package com.calrera.transport;
 
@@ -12,6 +17,11 @@
 /**
  * A user's profile as the user endpoints send and receive it. The sign-up body also carries the
  * password and the home location's place id.
+ *
+ * <p>A follow or unfollow made by the requesting user involves two profiles: the one that is
+ * followed, whose followers change, and the requester's own, whose followed users change.
+ * {@link #changeFollowed(boolean, GsonUserVO)} brings both up to date in one call, while
+ * {@link #setFollowed(Boolean)} only stores the flag.
  */
 public class GsonUserVO {
 
@@ -46,18 +56,26 @@
     private boolean emailNotification;
 
     /**
-     * Whether the requesting user follows this one; null when the server does not say.
+     * Whether the requesting user follows this one; null when the server does not say. Null is
+     * kept apart from false here, but {@link #isFollowed()} and {@link #changeFollowed} read it
+     * as not followed.
      */
     @SerializedName("followed")
     private Boolean followed;
 
     /**
      * Null when the server omits the count; unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. When present it is moved by one, never below zero, as the requesting
+     * user follows or unfollows this user through {@link #changeFollowed}.
      */
     @SerializedName("num_followers")
     private Long numFollowers;
 
+    /**
+     * How many users this user follows; null when the server omits the count. It belongs to the
+     * profile of whoever does the following, so {@link #changeFollowed} moves it on the requester
+     * and not on the user being followed.
+     */
     @SerializedName("num_followed_users")
     private Long numFollowedUsers;
 
@@ -131,10 +149,71 @@
         return followed;
     }
 
+    /**
+     * Whether the requesting user is known to follow this one. Unlike {@link #getFollowed()} this
+     * never returns null: a flag that the server left out counts as not followed.
+     */
+    public boolean isFollowed() {
+        return followed != null && followed;
+    }
+
+    /**
+     * Stores the flag alone, null included, and leaves both counts as they are. Use
+     * {@link #changeFollowed} when the requesting user has followed or unfollowed this user.
+     */
     public void setFollowed(Boolean followed) {
         this.followed = followed;
     }
 
+    /**
+     * Records that the requesting user now follows this user, or no longer does, and moves the
+     * counts that depend on it: the followers of this user and the followed users of the
+     * requester.
+     *
+     * <p>The counts move only when the state really changes, so repeating a call with the same
+     * value does not count twice. Calling again with the opposite value undoes the change, for
+     * example after the request to the server has failed. A count that is null stays null.
+     *
+     * @param follow    true when the requesting user follows this user from now on, false when
+     *                  they no longer do
+     * @param requester the requesting user's own profile, or null when it is not loaded; then
+     *                  only this user is updated
+     * @return true when the state changed and the known counts were due to move, false when this
+     *         user was already in the given state
+     */
+    public boolean changeFollowed(boolean follow, GsonUserVO requester) {
+        boolean changed = isFollowed() != follow;
+        // Stored even when nothing moves, so that an unknown flag becomes a definite one.
+        followed = follow;
+        if (!changed) {
+            return false;
+        }
+
+        numFollowers = moveCount(numFollowers, follow);
+        if (requester != null) {
+            requester.numFollowedUsers = moveCount(requester.numFollowedUsers, follow);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a count by one in the given direction. An unknown count stays unknown, because one
+     * follow says nothing about the total, and a count never drops below zero.
+     */
+    private static Long moveCount(Long count, boolean up) {
+        if (count == null) {
+            return null;
+        }
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(0L, count - 1);
+    }
+
+    /**
+     * The number of followers as the server sent it, moved by any later {@link #changeFollowed};
+     * null when the server omitted it.
+     */
     public Long getNumFollowers() {
         return numFollowers;
     }
